Reading a JSON column back into its declared generic type only works when the column name the JDBC driver reports matches the `@TableField` column exactly, character for character. Drivers that upper-case names, such as Oracle, break the match. So do columns declared with quotes, such as a backtick-quoted reserved word. In those cases the value silently falls back to plain Object, so a `List<Long>` comes back holding Integers. The match should ignore letter case and surrounding identifier quotes.

`getGenericType` builds one map per table from the MyBatis-Plus field list. The key is `TableFieldInfo::getColumn` and the value is the Jackson type of the field's generic type. It then looks up `metaData.getColumnName(columnIndex)` with `getOrDefault`, and falls back to `constructType(Object.class)`. Both sides are used raw. The key is whatever MyBatis-Plus holds as the column. That is either the `@TableField` value as written or a name derived from the property. The lookup value is whatever the driver reports. Any difference in case or quoting makes the lookup miss, and the miss is silent: Jackson then picks its natural types.

Two examples. A field `List<Long> order` is declared with `@TableField(value = "`order`", typeHandler = GenericTypeHandler.class)` because the word is reserved. The map key is "`order`" with the backticks, while MySQL reports the column as "order". The lookup misses, and [1,2] comes back as a list of Integers. A field mapped to "user_ids" on a driver that reports "USER_IDS" misses in the same way. With normalisation, both sides become "order" and "user_ids". The field's declared type is found, and the elements come back as Long.

I normalise on both sides with one small private static helper. It strips surrounding whitespace. It removes one pair of enclosing quotes when the first and last characters are matching backticks, double quotes, or square brackets, which are the common identifier quotes. It then lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i. Keeping it as one helper means the map keys and the lookup key cannot drift apart. I considered a case-insensitive `TreeMap` instead of the `ConcurrentHashMap`, but that does nothing about quoting, and the cached per-table maps should stay concurrent. Normalising the key before `toMap` keeps the existing merge function. If two fields now collapse to the same normalised column, the first one found still wins, as the existing comment says.

Edge cases. A null column name still ends in a NullPointerException, from the helper now rather than from `ConcurrentHashMap`, so nothing becomes more lenient there. A name of a single quote character is shorter than two characters and passes through unchanged. Mismatched quotes such as "`a\"" are not stripped. The table-name cache key is left alone. Only column matching changes, so a table MyBatis-Plus does not know still maps every column to Object. Apart from such collapses, the only behaviour a caller notices is that columns which used to miss now resolve to their declared types. Columns that already matched exactly map to the same type as before, unless an earlier field collapses onto the same normalised column.

The only import needed is `java.util.Locale`. A test should cover a backtick-quoted `@TableField` value whose result set reports the bare name, and a column reported in upper case, and assert that a `List<Long>` field holds Long elements. It should also show that an unmatched column still deserialises as plain Object.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,10 +119,29 @@
                 }))
                 .collect(
                         Collectors.toMap(
-                                TableFieldInfo::getColumn,
+                                tableFieldInfo -> normalizeColumnName(tableFieldInfo.getColumn()),
                                 tableFieldInfo -> JacksonUtils.getTypeFactory().constructType(tableFieldInfo.getField().getGenericType()),
                                 (v1, v2) -> v1,
                                 ConcurrentHashMap::new)))
-                .getOrDefault(columnName, JacksonUtils.getTypeFactory().constructType(Object.class));
+                .getOrDefault(normalizeColumnName(columnName), JacksonUtils.getTypeFactory().constructType(Object.class));
+    }
+
+    /**
+     * 统一列名格式, 用于匹配驱动返回的列名和@TableField中的列名<br>
+     * 去掉首尾空白和一对包裹的引号(`, ", []), 并转为小写
+     *
+     * @param name 列名
+     * @return 统一后的列名
+     */
+    private static String normalizeColumnName(String name) {
+        String trimmed = name.strip();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
